The Twin Tail model never looks at anything. Its animation hook is handed the head yaw and pitch every frame but ignores both, so the creature's head stays locked straight ahead while its target moves around it. The only part called head is an empty pivot, and all the real head geometry hangs under the body through the neck chain, so nothing turns it. The head should follow the entity's look direction like other mobs' heads do, while the walk swing of the arms and legs stays as it is today.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only writes f_104203_ on right_arm, left_arm, left_leg and right_leg. netHeadYaw and headPitch are never read. The pose of everything else is frozen at what createBodyLayer built, which the javadoc on m_6973_ states outright: head, body and every nested part keep the built pose. For a boss that is supposed to face and track players, that means the jaws and eyes always point along the body axis whatever the entity is looking at.

The obvious place to apply look angles would be the head field, since that is what the name suggests and what humanoid models do. Here it does nothing: the head part is made with an empty cube list and nothing is ever added under it, so rotating it would change no drawn vertex. The visible head is head2 with its teeth, eyes, mouth and body_r pieces, and it hangs off body through neck and second_neck. So the cause is really twofold: the look values are dropped, and the part that would have to receive them has no field, because the constructor only pulls the six top-level parts out of the root.

I want to turn neck. It is the topmost joint of the head chain, so rotating it carries second_neck, head2, mouth and every face piece in one move, the same way m_6973_ already swings the whole whip chain by rotating left_arm alone. Its pose is built with m_171419_, a pure offset of 0, 19, -7 with no rotation, so I can assign the look angles straight into its rotation fields every frame without losing any authored tilt. Turning second_neck or head2 instead would leave the first neck block pointing forward while the head swung beside it, and head2 in particular sits at the end of two offsets, so its pivot is further from the body and the head would swing around a point in front of the neck rather than at the join. Moving the geometry under the head root would be a far larger rework of the part tree and would shift the pivot the whole chain is authored around, so I leave the tree as it is.

To reach neck I add a field and fetch it in the constructor from body rather than from root, since neck is a child of body. The constructor's own comment currently says nested names cannot be fetched there; that stays true for root lookups but no longer describes the whole constructor, so I reword it to explain that neck comes from body once body has been read. The field javadoc saying that neck has no field becomes false and needs the same care. The class header, the class javadoc about the pose depending on the walk values alone, and the m_6973_ javadoc all describe the old behaviour and have to be brought in line, and the comment above the neck definition is the natural spot to note that its pose carries no rotation on purpose.

The conversion follows the usual convention: the look angles arrive in degrees, so I divide by 180F over (float) Math.PI to get radians, yaw into f_104204_ and pitch into f_104203_, with the same sign conventions a humanoid head uses, since the head chain faces negative z like a humanoid head does. The neck assignments go at the top of m_6973_, ahead of the limb lines, which are left exactly as they are, including the different leg and arm rates.

For an example, take netHeadYaw of 30 and headPitch of -15. Under the present lines neck stays at x rotation 0 and y rotation 0 whatever those values are, so the head points straight down the body axis. Under the new lines neck gets a y rotation of 30 divided by about 57.2958, roughly 0.5236, and an x rotation of roughly -0.2618, so the head chain turns thirty degrees sideways and tips upward by fifteen. With netHeadYaw and headPitch both 0, both assignments produce 0, which is exactly the built pose, so a mob looking straight ahead renders identically to today, much like the limb lines already leave the standing pose untouched when limbSwingAmount is 0.

I do not clamp the angles here. The head yaw handed to the model is probably already bounded relative to the body by the entity's head rotation control, and clamping in the model would hide that limit in a second place. If the neck turns far enough for the head to clip through the leather pieces, that is a tuning question for the entity's maximum head rotation rather than a fault in this logic. The whips are not tied to the look direction either; they stay on the arm roots and keep swinging with the walk.

Nothing about how the model is built or drawn changes for its users. Both the boss renderer and the regular renderer construct the model with the baked root for LAYER_LOCATION, and the constructor signature stays the same, so they keep working unchanged. m_7695_ still draws only the six roots; neck is drawn through body as before, just with its new rotation applied. The layer definition, texture size and part names stay the same, so no registered layer or resource needs touching, but the neck name now ties the constructor to createBodyLayer in addition to the six top-level names.

A test should bake the layer, build the model, and check that m_6973_ with zero look angles leaves neck's rotations at zero, that a yaw of 90 gives a y rotation of about pi over 2, and that a pitch of 45 gives an x rotation of about pi over 4, while the arm and leg angles for a given limbSwing and limbSwingAmount come out exactly as they do now. It should also confirm that the constructor does not throw when fetching neck from body.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a walking creature model: createBodyLayer describes a tree of named parts
- * holding textured boxes on a 256 by 256 texture, and the constructor reads six top-level parts
- * back out of a root ModelPart built from that description. m_6973_ writes swing angles onto the
- * two arm roots and the two leg roots from the walk inputs, and m_7695_ then draws the six roots,
- * which carries every nested part with its parent. The layer description and the constructor are
- * tied together only by the six top-level part names, so a rename in one must be made in the
- * other.
+ * holding textured boxes on a 256 by 256 texture, and the constructor reads six top-level parts,
+ * plus the neck joint under body, back out of a root ModelPart built from that description.
+ * m_6973_ writes swing angles onto the two arm roots and the two leg roots from the walk inputs
+ * and turns neck from the look inputs, and m_7695_ then draws the six roots, which carries every
+ * nested part with its parent. The layer description and the constructor are tied together by
+ * the six top-level part names and the name of neck under body, so a rename in one must be made
+ * in the other.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * The type parameter only fixes which entity type m_6973_ accepts; the body of m_6973_ never reads
- * the entity, so the pose depends on the walk values alone.
+ * the entity, so the pose depends only on the walk values and the two look angles passed in.
  */
 public class ModelTwin_Tail<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_twin_tail"), "main");
 	/**
-	 * The six fields hold the top-level parts only; deeper parts such as neck, leather or the whip
-	 * segments have no field and are reached only through these parents.
+	 * The six fields before neck hold the top-level parts; neck is the one nested part with a
+	 * field, kept so m_6973_ can turn the head chain. Deeper parts such as leather or the whip
+	 * segments have no field and are reached only through their parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -46,9 +48,14 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Each lookup name must match a name added directly under the mesh root in createBodyLayer;
-	 * nested names like "neck" cannot be fetched here because they sit under body, not under the
-	 * root.
+	 * The joint under body that second_neck, head2 and all face pieces hang from; the empty head
+	 * root cannot stand in for it because nothing is attached to head.
+	 */
+	public final ModelPart neck;
+	/**
+	 * Each top-level lookup name must match a name added directly under the mesh root in
+	 * createBodyLayer; neck sits under body rather than under the root, so it is fetched from body
+	 * once body has been read.
 	 */
 	public ModelTwin_Tail(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +64,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.neck = this.body.m_171324_("neck");
 	}
 	/**
 	 * Builds the whole part tree in one pass: each child is added to the PartDefinition returned
@@ -129,7 +137,9 @@
 		PartDefinition body_r3 = leather.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-16.0F, 0.0F, -9.0F, 8.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.0873F, 0.0F));
 		PartDefinition body_r4 = leather.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(9.0F, 0.0F, -9.0F, 8.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 		// neck, second_neck and head2 form a chain, each offset forward by a negative z from its
-		// parent, so the head geometry ends up at the front of body.
+		// parent, so the head geometry ends up at the front of body. neck's pose is a pure offset
+		// with no rotation, so m_6973_ writes the look angles onto it directly and a neutral look
+		// leaves this built pose unchanged.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(38, 85).m_171488_(-6.0F, -4.0F, -5.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -7.0F));
 		// The -0.25 deformation shrinks this box by a quarter unit on each side, so the 14 by 10
 		// by 9 box renders as about 13.5 by 9.5 by 8.5.
@@ -224,11 +234,15 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Sets only the arm and leg roots; head, body and every nested part keep the pose set in
-	 * createBodyLayer.
+	 * Sets the arm and leg roots from the walk values and turns neck from the look angles; head,
+	 * body and every other nested part keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; neck is the joint the whole head chain hangs from, so
+		// turning it yaws and pitches second_neck, head2, the mouth and every face piece together.
+		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding pi to the argument puts the right arm half a cycle behind the left arm on the
 		// next lines, so for any limbSwing the two arm angles have equal size and opposite sign.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
